The card book can only be paged by touch. The one way for other code to move it is an instant jump that accepts any number and reports only a scroll stop, and the book always opens on its first page.

Let code in the package ask for a page by index, animated or not, or step forward and back by a number of pages. Requests must stay within the book, and progress must be reported on arrival. A page asked for before the surface exists should be the opening page. A touch gesture or an instant jump overrides a running turn.

The book moves for two reasons today. A gesture is handled in `finishFlick`, and `scrollToOffset` jumps to `pageWidth * page` with zero duration. A pair of arrow buttons, or a link that opens the book at a certain page, fits neither. The first path needs a recorded gesture, and the second has no animation and no idea of where the strip currently is.

`scrollToOffset` also does nothing to keep its argument inside the book. With a page width of 600 and five pages, the last page starts at 2400, yet `scrollToOffset(9)` aims at 5400. Before jumping it calls `notifyPageState(false)`, which is the stop report and not the progress report, so nothing in that method tells the callback which page was reached.

Extending `scrollToOffset` is tempting, but it already has a caller. The completion view passes it `0-effValue`, and I don't want to change what that call scrolls to or reports. Its target, its duration and its stop report therefore stay as they are, and the new behaviour goes into two separate methods. `showPage` takes a zero-based index and an animation flag, and `turnPage` takes a signed number of steps.

Neither method should touch the scroller directly. Callers probably sit on the UI thread while the scroller is advanced in the render pass. So I record the request in a few fields and let the next frame take it, much as `finishFlick` works from a recorded `flickState`. A request is made of several values, so a small lock guards them. Without it, the render pass could clear a request that arrived between its read and its reset.

The range check happens when the request is taken, because the page count may not be known earlier. While `pageCount` is 0 the request simply stays waiting. Otherwise the requested index is limited to the last page, the steps are added, and the sum is limited to 0 through `pageCount - 1`. `showPage` raises negative indexes to 0 on entry, which also keeps a caller's -1 from being mistaken for `NO_PAGE`.

Some values for the same five pages of 600: `showPage(3, true)` scrolls to 1800 over 300 ms. `showPage(9, true)` limits the page to 4 and scrolls to 2400, where the existing jump would aim at 5400. `turnPage(-1)` on the first page stays at 0. `showPage(9, false)` followed by `turnPage(-1)` before the next frame lands on page 3, because the index is limited before the step is added.

Steps need a sensible starting point. Suppose the strip rests on page 1, `turnPage(1)` starts a turn towards 1200, and a second `turnPage(1)` arrives while the offset is only 650. The nearest page is still 1, so counting from there would target page 2 again and swallow the second press. I therefore remember the running target in `turningPage` and count from it, which gives page 3 and offset 1800. Two presses within one frame add up to two steps and reach the same page.

Progress should be reported on arrival, not when the turn starts, because `notifyPageState(true)` works from the nearest page and would name the old one at the start. After the scroller has been updated, I compare its left edge with the target and report once the two are less than one pixel apart. The tolerance avoids depending on the interpolator landing on an exact float, and within one pixel the nearest page is already the target.

A request for the page already in place is worth handling. I still call `scrollTo`, because a gesture may have started another movement that the request has to replace. The duration is 0 when the left edge already equals the target, so nothing animates over no distance. The arrival check then passes and the callback hears the same page again, which seems harmless and gives the caller an answer.

A finger must win over a running turn. `finishFlick` now clears `turningPage` first, so a touch in the middle of a turn leaves no stale target behind for a later step to count from, and no late arrival report. `scrollToOffset` clears both the target and any waiting request, so a jump issued after `showPage` is not undone on the next frame. Nothing else about either path changes.

The opening page needs its own treatment. `onSurfaceReady` sets the strip to 0 through `offsetContent`, and the comment further down says that progress is reported for page 1. If a request only waited for the first frame, an animated one would visibly run across the book on opening. I take it in `onSurfaceReady` instead and shift the content bounds by `pageWidth * openingPage`, so a request for index 3 starts at 1800 in the example.

I prefer setting the bounds there to calling `scrollTo` with zero duration. The bounds are in place at once, so the `notifyPageState(true)` later in the method already sees the opening page, and nothing depends on how the scroller treats a zero-length scroll before its first update. With no request waiting, the bounds are left alone and the book opens on the first page as before. The comment about page 1 is no longer always true, so it has to say opening page.

One interaction still has to be checked. If the gesture listener records a finished flick when an animated scroll ends, the next frame would snap to the same page and report it a second time. The page would be correct both times, so I accept that and add no suppression logic. The scroll animation itself uses a fresh `EaseOutPower` and 300 ms, and the existing callers of the layer need no change.

Tests should use a stub scroller and a recording callback. They should pin down the limits at both ends, two steps in one frame, a second step in the middle of a turn, and a single progress report on arrival. They should also cover a request made before the surface exists, the same opening without any request, and a gesture or `scrollToOffset` call that interrupts a turn with no later report from the abandoned target. Finally, `scrollToOffset` with an out-of-range page should still aim at the plain product, so that its current caller is protected.

@@ -74,6 +74,28 @@
    */
   Point touchPoint;
 
+  /**
+   * Marks a page field that holds no page.
+   */
+  private static final int NO_PAGE = -1;
+  /**
+   * Guards the request fields: callers write them and the render pass takes them.
+   */
+  private final Object requestLock = new Object();
+  /**
+   * Page index asked for by showPage, or NO_PAGE.
+   */
+  private int requestedPage = NO_PAGE;
+  /**
+   * Sum of the steps asked for by turnPage since the last request was taken.
+   */
+  private int requestedSteps = 0;
+  private boolean requestAnimated = false;
+  /**
+   * Page that a requested turn is moving to, or NO_PAGE when no such turn is running.
+   */
+  private volatile int turningPage = NO_PAGE;
+
   public BookLayer(Context context, Rect layoutRect) {
     super(context, layoutRect);
     pageCount = 0;
@@ -118,6 +140,8 @@
   }
   
   private void finishFlick() {
+    // The finger wins over a requested turn that is still running.
+    turningPage = NO_PAGE;
     
     // FLICK_FINISHED comes from a tap, touch start or touch cancel. It snaps to the nearest page
     // and reports progress; a direction instead targets the neighbouring page.
@@ -161,6 +185,73 @@
     return page;
   }
 
+  /**
+   * Takes the waiting page request and returns its page, limited to the pages of the book. Returns
+   * NO_PAGE if nothing is waiting. While the book has no pages yet, the request is kept.
+   */
+  private int takeRequestedPage() {
+    synchronized(requestLock){
+      if(pageCount == 0 || (requestedPage == NO_PAGE && requestedSteps == 0)) 
+        return NO_PAGE;
+
+      // Steps count from the requested page, else from the target of a running turn, else from the
+      // nearest page. Example: a second step during a turn to page 2 leads to page 3.
+      int lastPage = pageCount - 1;
+      int page;
+      if(requestedPage != NO_PAGE)
+        page = Math.min(requestedPage, lastPage);
+      else
+        page = turningPage != NO_PAGE ? turningPage : findNearestPage();
+
+      page = Math.max(0, Math.min(page + requestedSteps, lastPage));
+      clearPageRequest();
+      return page;
+    }
+  }
+
+  private void clearPageRequest() {
+    synchronized(requestLock){
+      requestedPage = NO_PAGE;
+      requestedSteps = 0;
+    }
+  }
+
+  /**
+   * Starts scrolling to the requested page, if a request is waiting.
+   */
+  private void startRequestedTurn() {
+    int page;
+    boolean animated;
+    synchronized(requestLock){
+      animated = requestAnimated;
+      page = takeRequestedPage();
+    }
+    if(page == NO_PAGE) 
+      return;
+
+    // scrollTo is called even when the page is already in place, so that it replaces any other
+    // movement; there is nothing to animate in that case.
+    int dst = pageWidth * page;
+    int duration = animated && scroller.getContentBounds().left != dst ? 300 : 0;
+    turningPage = page;
+    scroller.setInterpolator(new EaseOutPower());
+    scroller.scrollTo(dst, 0, duration);
+  }
+
+  /**
+   * Reports progress once when a requested turn is within a pixel of its page.
+   */
+  private void finishRequestedTurn() {
+    int page = turningPage;
+    if(page == NO_PAGE) 
+      return;
+
+    if(Math.abs(scroller.getContentBounds().left - (pageWidth * page)) < 1){
+      turningPage = NO_PAGE;
+      notifyPageState(true);
+    }
+  }
+
   private void snapToNearestPage() {
     int offset = findNearestPage() * pageWidth;
     scroller.setInterpolator(new EaseOutPower());
@@ -214,8 +305,35 @@
    * Reports a scroll stop, then jumps with zero duration to the page's left edge.
    */
   public void scrollToOffset(int page) {
+    // The jump replaces any requested turn, waiting or running.
+    clearPageRequest();
+    turningPage = NO_PAGE;
     notifyPageState(false);
     scroller.scrollTo(pageWidth * page, 0, 0);
+  }
+
+  /**
+   * Asks for the page with the given 0-based index; an index outside the book means the nearest
+   * end. The next frame starts the turn, and progress is reported on arrival. A page asked for
+   * before the surface is ready becomes the opening page and is shown without animation.
+   */
+  public void showPage(int page, boolean animated) {
+    synchronized(requestLock){
+      requestedPage = Math.max(0, page);
+      requestedSteps = 0;
+      requestAnimated = animated;
+    }
+  }
+
+  /**
+   * Asks for an animated turn by the given number of pages, forward if positive and back if
+   * negative. Steps add up until the next frame, and the turn stops at either end of the book.
+   */
+  public void turnPage(int steps) {
+    synchronized(requestLock){
+      requestedSteps += steps;
+      requestAnimated = true;
+    }
   }
 
   public void setBounds(Rect rect) {
@@ -299,8 +417,12 @@
       lastTimeMillis = time;
     delta = time - lastTimeMillis;
     lastTimeMillis = time;
-    if(scroller != null)
+    if(scroller != null){
+      // Started after the gesture of this frame, so a waiting request replaces its scroll.
+      startRequestedTurn();
       scroller.update(delta);
+      finishRequestedTurn();
+    }
 
     model.loadBitmaps(delta);
 
@@ -343,6 +465,16 @@
     scroller.setListener(flickListener);
     pageWidth = (int) scrollBar.getFrame().width();
     scroller.offsetContent(0, scroller.getContentBounds().top);
+
+    // A page requested before this point is the opening page. The strip starts there directly.
+    // Example: width 600 and page 3 give a left edge of 1800.
+    turningPage = NO_PAGE;
+    int openingPage = takeRequestedPage();
+    if(openingPage != NO_PAGE){
+      RectF openingBounds = new RectF(scroller.getContentBounds());
+      openingBounds.offset(pageWidth * openingPage, 0);
+      scroller.setContentBounds(openingBounds);
+    }
 
     addNamedView(layout.createGlImage("book_binder"), "book_binder");
     addNamedView(new GLView(), "card_layer");
@@ -390,7 +522,7 @@
     this.getTextureView().endOpacityMode();
     layout.release();
 
-    // Reports progress for page 1 and binds cards to their views. It then passes model.total to
+    // Reports the opening page and binds cards to their views. It then passes model.total to
     // onPageSelected, and passes the label texts to onBookLoaded when there are any.
     notifyPageState(true);
     refreshCards();
